The QQ wrapper does not reliably give each login or share call one correct answer. Activity results are always handed to the SDK with the login listener, even while a share is waiting. A share that comes back that way is probably reported to whoever last logged in, or it crashes if nobody has. Each inner listener also reuses one result object, so a message and code from an earlier failure ride along on a later success or cancel. A repeated answer is reported twice.

Every call should get exactly one fresh outcome on its own listener. Answers that arrive when no caller is waiting should be dropped quietly.

The executor keeps two long-lived SDK listeners, mQQListener for login and mShareListener for both share paths. It also keeps two caller fields, mAuthLogin and mAuthShare. login and share store the caller's AuthListener and start the SDK call with the matching inner listener. The inner listeners read the caller field when the SDK answers. onActivityResult is the third route in. AuthAPI forwards the host Activity's results to it, and it calls Tencent.a(requestCode, resultCode, data, mQQListener) every time, whatever operation is outstanding.

That last point is the main defect. If the SDK delivers a share's outcome through onActivityResult, which the forwarding in AuthAPI suggests it probably does, the answer lands in BaseUiListener. A successful share then reaches onComplete there. That method casts the payload to JSONObject and asks for "openid". A share reply probably has no such key, so a JSONException turns the share's success into onFail on mAuthLogin. If login was never called, mAuthLogin is null and the callback throws a NullPointerException. Either way the share caller in mAuthShare never hears anything.

The second defect is the shared AuthPOJO per listener. Take a share that fails with errorCode -6 and errorMessage "x", followed later by a share that succeeds. Today the success callback receives the same object with isSuccess true, message "x" and code "-6". The cancel paths also write a message such as the "cancel share" text onto that object. The caller never receives it through onCancel, which takes no argument, but the next success carries it. The comments in the file already admit this, which reads as a known wart rather than a design choice.

The third defect is duplicate delivery. Nothing marks a call as answered, so the caller field stays set after its result has gone out. If the SDK reports the same outcome through both the direct callback and onActivityResult, the caller hears it twice. A stale activity result arriving much later would reach a listener whose call finished long ago.

I want one mechanism behind all three, not three patches. The executor needs to know which operation is waiting and who is waiting for it. It should hand that caller exactly one freshly built result and then forget them. I will add a small pending marker with three states: none, login and share. login sets it to login and share sets it to share, next to the existing assignments of mAuthLogin and mAuthShare. onActivityResult uses it to choose the inner listener it hands to the SDK: mShareListener while a share is pending, and mQQListener otherwise. That keeps today's behaviour for logins and for the no-operation case, and sends share results to the share code.

I considered working out the operation from requestCode instead. The Tencent request codes are not referenced anywhere in this file, and I do not want to guess SDK constants. The executor already knows what it started, so tracking that is self-contained and cannot drift from the SDK. I also considered skipping the SDK call entirely when nothing is pending. That changes what the SDK sees on every forwarded activity result and could break its own bookkeeping. Instead I keep handing the result over and let the listener drop what nobody is waiting for.

For single delivery I will add two private helpers, one per operation. Each returns the waiting AuthListener, sets the field back to null and, if the pending marker still names that operation, resets it to none. Every inner callback starts by taking its caller through the helper. If it gets null, it returns without doing anything. That replaces the current unchecked reads of mAuthLogin and mAuthShare, so the field comment that says they are read without a null check becomes false and must be rewritten. It should say that the fields are cleared after delivery and that stray answers are dropped. It still holds that a newer call replaces the listener a pending result reaches.

For fresh results, the pojo fields on both inner classes go away. Each callback that reports success or failure builds its own AuthPOJO("qq") and fills in isSuccess and, where relevant, message, code or token, exactly as today. In the example above, the later success now carries isSuccess true with message and code at whatever AuthPOJO starts with, probably null. The cancel paths build no object at all. Their message was only ever written to the shared object, and onCancel passes nothing to the caller, so the only way that text was observable was as a leak into a later callback. The comment in BaseUiListener.onCancel that explains the reused pojo has to go along with it.

In BaseUiListener.onComplete I take the listener before touching the JSON. When nobody is waiting, the method now returns before it calls mTencent.a(openID) and the token setter. That is deliberate. An answer nobody asked for should not overwrite the session that the answered call already stored. The JSON handling inside the try stays as it is. Missing keys still become onFail with the exception's message, and the token is still read the same way. Only the object it is written to and the listener it goes to change.

There are edge cases to think through. Suppose a login is started and, before it answers, a share is started. The marker then says share, so an activity result belonging to the login would be handed to mShareListener. This matches the rule the file already states, that the newest call takes over pending results. It is no worse than today, where every result goes to the login listener regardless. Suppose instead the direct callback answers first and the activity result follows. The first answer is delivered and clears the caller, and the second finds null and is ignored. A caller that calls login twice in a row still gets only the second listener notified, as now.

Callers in AuthAPI are unaffected in shape. The constructor, login(listener), share(isFriend, pojo1, listener) and onActivityResult(requestCode, resultCode, data) keep their signatures. What changes for them is that share outcomes arrive on the share listener, duplicate outcomes disappear, and result objects no longer carry leftovers. A caller that kept a reference to a delivered AuthPOJO will also no longer see it mutated by later callbacks.

Tests should pin down several behaviours. A share followed by an activity result should reach the share AuthListener and leave the login listener untouched. A second onComplete after the first should produce no further callback. A failure followed by a success should give the success a result with no message or code. onActivityResult with nothing pending should not throw. A login reply missing "openid" should still produce onFail carrying the JSONException message.

The share parameter building in shareToQQ and shareToQzone has nothing to do with routing or delivery, so I leave it alone.

@@ -32,10 +32,22 @@
 
     private Tencent mTencent;
 
-    /**
-     * Set by login and share, and read without a null check by the inner listeners, so the
-     * matching call must come before any callback. A newer call replaces the listener that pending
-     * results reach.
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_LOGIN = 1;
+
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The operation started most recently and not yet answered. onActivityResult uses it to hand
+     * the result to the inner listener of that operation.
+     */
+    private int mPending = PENDING_NONE;
+
+    /**
+     * Set by login and share and cleared once their result has been delivered, so each call is
+     * answered once. A callback that arrives when no caller is waiting is dropped. A newer call
+     * replaces the listener that pending results reach.
      */
     private AuthListener mAuthLogin, mAuthShare;
 
@@ -49,18 +61,22 @@
 
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Hands the activity result to the SDK with mQQListener, the same listener instance that
-        // login passes.
-        Tencent.a(requestCode, resultCode, data, mQQListener);
+        // Hands the activity result to the SDK with the listener of the operation waiting for it,
+        // so a share result reaches the share listener. With nothing pending the login listener is
+        // used, and it drops whatever arrives.
+        UiListener listener = mPending == PENDING_SHARE ? mShareListener : mQQListener;
+        Tencent.a(requestCode, resultCode, data, listener);
     }
 
     public void login(AuthListener listener) {
         mAuthLogin = listener;
+        mPending = PENDING_LOGIN;
          mTencent.a(mContext, Constants.QQ_SCOPE_USER_INFO, mQQListener);
     }
 
     public void share(boolean isQzone, QQSharePOJO pojo, AuthListener listener) {
         mAuthShare = listener;
+        mPending = PENDING_SHARE;
         if (isQzone) {
             shareToQzone(pojo);
 
@@ -69,6 +85,32 @@
         }
     }
 
+
+    /**
+     * Returns the caller waiting for a login result and forgets it, so a second answer to the
+     * same call is dropped. Returns null when no login is waiting.
+     */
+    private AuthListener takeLoginListener() {
+        AuthListener listener = mAuthLogin;
+        mAuthLogin = null;
+        if (mPending == PENDING_LOGIN) {
+            mPending = PENDING_NONE;
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the caller waiting for a share result and forgets it, so a second answer to the
+     * same call is dropped. Returns null when no share is waiting.
+     */
+    private AuthListener takeShareListener() {
+        AuthListener listener = mAuthShare;
+        mAuthShare = null;
+        if (mPending == PENDING_SHARE) {
+            mPending = PENDING_NONE;
+        }
+        return listener;
+    }
 
     private void shareToQQ(QQSharePOJO sharePOJO){
         Bundle params = new Bundle();
@@ -106,43 +148,55 @@
 
     private class ShareListener implements UiListener {
 
-        /**
-         * Each listener keeps one AuthPOJO and reuses it for every share callback, so a message or
-         * code set by an earlier failure is still present on a later success.
-         */
-        AuthPOJO pojo = new AuthPOJO("qq");
-
         @Override
         public void onComplete(Object o) {
+            AuthListener listener = takeShareListener();
+            if (listener == null) {
+                return;
+            }
+            // A fresh AuthPOJO per result, so nothing from an earlier callback is carried over.
+            AuthPOJO pojo = new AuthPOJO("qq");
             pojo.isSuccess = true;
-            mAuthShare.onSuccess(pojo);
+            listener.onSuccess(pojo);
         }
 
         @Override
         public void onError(UiError uiError) {
+            AuthListener listener = takeShareListener();
+            if (listener == null) {
+                return;
+            }
+            AuthPOJO pojo = new AuthPOJO("qq");
             pojo.isSuccess = false;
             pojo.message = uiError.errorMessage;
             // The numeric code becomes a string by concatenation, so -6 is sent as "-6".
             pojo.code = uiError.errorCode + "";
-            mAuthShare.onFail(pojo);
+            listener.onFail(pojo);
 
         }
 
         @Override
         public void onCancel() {
-            pojo.isSuccess = false;
-            pojo.message = "\u53d6\u6d88\u5206\u4eab";
-            mAuthShare.onCancel();
+            AuthListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
 
     private class BaseUiListener implements UiListener {
 
-        AuthPOJO pojo = new AuthPOJO("qq");
-
         @Override
         public void onComplete(Object o) {
+            AuthListener listener = takeLoginListener();
+            if (listener == null) {
+                // No login is waiting, for example a second answer to a call already reported,
+                // so the session stored by that call is left alone.
+                return;
+            }
+            // A fresh AuthPOJO per result, so nothing from an earlier callback is carried over.
+            AuthPOJO pojo = new AuthPOJO("qq");
 
             try {
                 // The response is read as a JSONObject; if openid, access_token or expires_in is
@@ -160,30 +214,35 @@
                 token = ((JSONObject) o).getString("access_token");
                 pojo.isSuccess = true;
                 pojo.token = token;
-                mAuthLogin.onSuccess(pojo);
+                listener.onSuccess(pojo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 pojo.isSuccess = false;
                 pojo.message = e.getMessage();
-                mAuthLogin.onFail(pojo);
+                listener.onFail(pojo);
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
+            AuthListener listener = takeLoginListener();
+            if (listener == null) {
+                return;
+            }
+            AuthPOJO pojo = new AuthPOJO("qq");
             pojo.isSuccess = false;
             pojo.message = uiError.errorMessage;
             pojo.code = uiError.errorCode + "";
-            mAuthLogin.onFail(pojo);
+            listener.onFail(pojo);
         }
 
         @Override
         public void onCancel() {
-            // The message is stored on the reused pojo only, since onCancel takes no argument.
-            pojo.isSuccess = false;
-            pojo.message = "\u53d6\u6d88\u767b\u5f55";
-            mAuthLogin.onCancel();
+            AuthListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 }
